Most of the collect tests check a saved quantity only on the screen and in `App.collection`, so a record that never reaches the file, or reaches it with an old quantity, goes unnoticed. Only the deletion of a single record is checked by starting the app again. Collected and merged records should also be checked as a new start of the app reads them. There should also be cases for a user who continues a stocktake after a restart: the counter carries on from the stored records, and a denied duplicate is still refused.

The end of `collectTwoRecords` checks that Delete and Export are enabled on the menu and then stops. The end of `duplicatesDeniedOrMerged` compares the counter and `App.collection.records`. Both look at state held by the running process, so neither proves that the file has the same content. For an app that collects stock counts the file matters most, because it is what remains when the process ends.

The single-record deletion test already has the right check. It calls `launch()`, opens the list with `buttonView` and compares the last text of each card, and its comment says that this shows the deletion was stored. I want the same check after collecting and after merging. Writing the launch, the click and the `map { it.last() }` out each time would be repetitive, so I put them in one private helper, `storedCards()`, and let the deletion test use it too. Its expected value stays `"2 × ABC-1"`, so that test loses nothing.

The alternative is to compare the text of the collection file directly. That would tie these tests to the stored format for records, and a harmless change of that format would break them. Reading through a relaunch exercises both writing and reading, and it compares what the user would see. It costs one more start of the app per check, which I accept for a few tests.

Merging is where the gap matters most. With `ABC-1` stored at 2 and another 3 entered, the present lines expect `"2 records, total quantity 6"` on the counter and `"ABC-1" to "5"` in memory. Suppose the merge changed the record in memory but left the old quantity in the file. Every present assertion would still pass. With the relaunch, the list would show `"2 × ABC-1"` where the test expects `"5 × ABC-1"`, and it would fail. The second card, `"1 × 4006381333931"`, also pins that the new article is stored after the merged one.

Continuing after a restart needs its own case, because there the collect screen starts from records that were read and not typed. After `4006381333931` with quantity 3 and a relaunch, the counter has to read `"1 records, total quantity 3"` before anything is entered. Adding `ABC-1` with quantity 2 then has to give `"2 records, total quantity 5"`. A further relaunch must list both cards in the order they were entered, which catches a save that overwrites the earlier record instead of keeping it.

The duplicate rule deserves the same treatment. The check may well search the records in memory, but it could also depend on something filled only while entries are saved, and in that case a restart would let duplicates through. So I store `ABC-1` with `denyDuplicates` on, relaunch, and enter `abc-1` with quantity 1. The message `"Article has already been collected."` must appear, the counter must stay at `"1 records, total quantity 2"`, and the stored list must still hold only `"2 × ABC-1"`. The different case is deliberate, so that the comparison after a restart is as lenient as the one before it.

Two details need care. A refused entry probably leaves the article field filled, so the wait in that case has to look for the message and not for an empty field. I also return to the menu before each relaunch from the collect screen, so that the tests leave that screen as a user would. The rule itself is written with `App.config.fields.write()` before collecting, so it should hold after the new start whether the settings are kept or read again.

`storedCards()` returns only the cards that are laid out, since it builds on `cards()`. One or two records should fit, but a long list would probably not, so these cases stay short. The helper also leaves the list screen of a new launch on top, so I call it last in each test and do not use the earlier `Device` afterwards.

@@ -73,6 +73,13 @@
         return this
     }
 
+    /**
+     * Launches the app again and returns the last text of each card, for example "3 × ABC-1", as
+     * read from the stored file. The new launch replaces the current one, so call it last.
+     */
+    private fun storedCards(): List<String> =
+        launch().click(R.id.buttonView).cards().map { it.last() }
+
     private fun Device.cards(): List<List<String>> {
         val rv = view<RecyclerView>(R.id.rv)
         // Returns the texts of each card currently laid out, in list order.
@@ -98,6 +105,9 @@
         device.backToMenu()
         // Once records exist, the menu enables Delete and Export.
         assertTrue(device.view<View>(R.id.buttonDelete).isEnabled && device.view<View>(R.id.buttonExport).isEnabled)
+
+        // Both records were also written to the file, in the order they were entered.
+        assertEquals(listOf("3 × 4006381333931", "2 × ABC-1"), storedCards())
     }
 
     @Test
@@ -123,8 +133,7 @@
         assertEquals(listOf("2 × ABC-1"), device.cards().map { it.last() })
 
         // A relaunch reads the file again, which shows the deletion was stored and not only shown.
-        val again = launch().click(R.id.buttonView)
-        assertEquals(listOf("2 × ABC-1"), again.cards().map { it.last() })
+        assertEquals(listOf("2 × ABC-1"), storedCards())
     }
 
     @Test
@@ -179,6 +188,40 @@
         device.click(R.id.buttonCollect).collect("ABC-1", "3").collect("4006381333931", "1")
         assertEquals("2 records, total quantity 6", device.counter())
         assertEquals(listOf("ABC-1" to "5", "4006381333931" to "1"), App.collection.records.map { it.article to it.quantity.toPlainString() })
+
+        // The file holds the merged quantity too, not the 2 that was stored first.
+        device.backToMenu()
+        assertEquals(listOf("5 × ABC-1", "1 × 4006381333931"), storedCards())
+    }
+
+    @Test
+    fun collectingContinuesAfterRelaunch() {
+        mainMenu().click(R.id.buttonCollect).collect("4006381333931", "3").backToMenu()
+
+        // The counter starts from the stored record, and the next one is added to it.
+        val again = launch().click(R.id.buttonCollect)
+        assertEquals("1 records, total quantity 3", again.counter())
+        again.collect("ABC-1", "2")
+        assertEquals("2 records, total quantity 5", again.counter())
+
+        again.backToMenu()
+        assertEquals(listOf("3 × 4006381333931", "2 × ABC-1"), storedCards())
+    }
+
+    @Test
+    fun duplicatesDeniedAfterRelaunch() {
+        val device = mainMenu()
+        App.config.fields.record.article.denyDuplicates = true
+        App.config.fields.write()
+        device.click(R.id.buttonCollect).collect("ABC-1", "2").backToMenu()
+
+        // The record now comes from the file, and "abc-1" is still refused as its duplicate.
+        val again = launch().click(R.id.buttonCollect)
+        again.collect("abc-1", "1") { "Article has already been collected." in texts() }
+        assertEquals("1 records, total quantity 2", again.counter())
+
+        again.backToMenu()
+        assertEquals(listOf("2 × ABC-1"), storedCards())
     }
 
     @Test
